The command-line template does not always end the process with a meaningful exit status. If a tool returns a code outside 0..255, the operating system truncates it, so 256 reaches the shell as success. If the finish hook throws, on the normal path or while reporting an error, the exception escapes before System.exit runs. The process then either dies with an unrelated status or keeps running on leftover threads. Out-of-range codes should be reported and turned into the usual failure code 2. A failing finish hook should be reported, and the process should still exit, with a failure status if it would otherwise have reported success.

The template's job is to turn whatever a tool does into exactly one System.exit call with a sensible code. mainTemplate calls exceptionMainWithCode, routes the three kinds of failure into reportAndExit (directly or through reportProgArgErrorAndExit), and on the normal path calls finish() and then System.exit(exitCode). reportAndExit writes the throwable to the error log, calls finish() and exits with 2. Two inputs to this sequence are never checked: the integer the subclass returns, and the behaviour of the finish hook itself.

The first gap is the exit code. exitCode goes straight into System.exit. The JVM passes it on unchanged, but on POSIX systems the parent process only sees the low eight bits. A tool that returns 256 appears to the calling script as 0, a success. A tool that returns -1 appears as 255. Nothing in the template prevents this. The template already has a convention for "something went wrong that the tool did not express cleanly", which is 2, used for every throwable. A code the shell cannot represent belongs in that category, so I map anything below 0 or above 255 to 2. I also print a "Problem detected:" line on SvLog.console, in the same form the catch branches use, so the substitution is not silent. Codes from 0 to 255 pass through untouched, so a tool returning 0, 1 or 3 behaves exactly as today.

I considered masking the value to eight bits myself, or clamping to 255. Masking only reproduces the bug explicitly. Clamping invents a meaning for 255 that no tool asked for. Rejecting the value and falling back to the template's own failure code is the only choice that can never turn a failure into success. I keep the bound in a private constant so the check and the message state the same limit.

The second gap is finish(). It is a protected no-op meant to be overridden, and nothing guards the call. On the normal path, if it throws, the exception propagates out of mainTemplate and System.exit(exitCode) is never reached. The main thread then dies with the JVM's default handler, which prints a raw stack trace and, if no other non-daemon threads remain, exits with 1. If any non-daemon thread is still alive, the process does not exit at all, which is plausible for the server entry points that use this template. The same thing happens inside reportAndExit. There, a throwing finish() escapes from inside a catch block of mainTemplate, replaces the original error, and skips System.exit(2). It also skips the System.exit(2) that reportProgArgErrorAndExit keeps as a backstop.

The fix is one private method that runs finish() inside a try/catch on Throwable, in the same spirit as the existing catch-all in mainTemplate. On failure it prints "Problem detected while finishing: " with the message through nonNullStr, saves the throwable to the error log, and returns false. On success it returns true. Both call sites use it. In reportAndExit the result does not matter, because the exit code is already 2. On the normal path, a failed finish turns an exit code of 0 into 2. A non-zero code the tool chose deliberately is kept, because it carries more specific information than the generic 2.

To save the finish failure to the error log without duplicating the logic, I move the body of reportAndExit that deals with SvLog.inited into a private saveError method. That covers both branches: the CommonSvLogUtils call with its own fallback to System.err, and the ErrLog stream when logging is not initialised. reportAndExit keeps its public signature and now reads as save, finish safely, exit 2. A subclass that overrides reportAndExit is unaffected, since the new helpers are private and the override simply replaces the whole sequence as before. Making saveError private rather than protected keeps the overridable surface unchanged.

I deliberately do not call reportAndExit from the finish guard. reportAndExit calls finish again, so a hook that throws every time would recurse. The guard therefore only reports and returns, and leaves the exit decision to the caller. saveError cannot itself throw into the guard in the inited case, because it already catches Throwable around the log write. In the other case it only prints a stack trace to a stream.

Two worked cases. Suppose exceptionMainWithCode returns 256. Today the process calls System.exit(256) and the shell sees 0. With the change, the console shows "Problem detected: tool returned exit code 256, which is outside 0..255; exiting with 2 instead", then finish runs and the process exits with 2. Now suppose the tool returns 0 normally but finish() throws an IllegalStateException with message "lock busy". Today that exception leaves mainTemplate uncaught and System.exit(0) never runs. With the change, the console shows "Problem detected while finishing: lock busy", the trace goes to the error log, and the process exits with 2. If the tool had returned 1 in that second case, it would still exit with 1.

The order of the checks matters a little. I validate the exit code before running finish, and the hook runs exactly once on every path. That way a message about a bad code appears before anything the hook prints. The exit code adjustment for a failed finish compares against 0 after validation, so an out-of-range code followed by a failing finish yields 2 either way.

Comments need to follow. The header comment says that a normal return exits with the returned code and that the finish hook runs before exit. I extend it to state the 0..255 rule and what happens when the hook throws. I add a short Javadoc to finish() so subclass authors know that a throwing hook is reported and does not prevent the exit. The note on reportProgArgErrorAndExit remains true, since reportAndExit still exits with 2. The comment in exceptionMain also stays correct, since that exception still takes the Throwable branch.

Testing this is awkward because every path ends in System.exit. A test probably has to run a small entry point in a child JVM and inspect its status, or trap the exit some other way. The cases worth pinning down are these: a subclass returning 256 and one returning -1 both exit with 2; a subclass returning 3 exits with 3; a finish hook that throws after a normal return of 0 gives 2, and after a return of 1 gives 1; a finish hook that throws inside reportAndExit still gives 2 and leaves both traces in the error log.

Everything other tools rely on stays as it is: mainTemplate's signature, the public reportAndExit, the protected hooks, and the existing console messages and codes for the three exception branches.

@@ -1,9 +1,11 @@
 /*
  * Shared skeleton for command-line entry points: a subclass overrides exceptionMain or
  * exceptionMainWithCode, and mainTemplate runs it and ends the process with System.exit. A normal
- * return exits with the returned code. Argument errors and all other throwables are reported to
- * the console and the error log, then exit with 2. The finish hook runs before exit on the normal
- * path and in reportAndExit.
+ * return exits with the returned code; a code outside 0..255, which the operating system would
+ * truncate (256 would read as success), is reported and replaced with 2. Argument errors and all
+ * other throwables are reported to the console and the error log, then exit with 2. The finish
+ * hook runs before exit on the normal path and in reportAndExit; if it throws, the failure is
+ * reported as well and the process still exits, with 2 when it would otherwise have exited with 0.
  */
 package ru.lanbetor.svace.cmdline;
 
@@ -18,6 +20,9 @@
 
 @SuppressWarnings("nls")
 public abstract class MainFunctionTemplate {
+
+    /** Largest exit status that survives the truncation to eight bits done by POSIX systems. */
+    private static final int MAX_EXIT_CODE = 255;
 
     public void mainTemplate(String[] args, String toolName) {
         int exitCode = 0;
@@ -37,7 +42,10 @@
             reportAndExit(e); //тут System.exit
         }
 
-        finish();
+        exitCode = checkExitCode(exitCode);
+        if (!finishSafely() && exitCode == 0) {
+            exitCode = 2;
+        }
         System.exit(exitCode);
     }
 
@@ -46,6 +54,19 @@
             return "[unknown]";
         }
         return str;
+    }
+
+    /**
+     * Exit statuses are cut to their low eight bits on POSIX systems, so 256 would look like
+     * success and -1 like 255. Such codes are reported and turned into the generic failure code 2.
+     */
+    private static int checkExitCode(int exitCode) {
+        if (exitCode >= 0 && exitCode <= MAX_EXIT_CODE) {
+            return exitCode;
+        }
+        SvLog.console.println("Problem detected: tool returned exit code " + exitCode
+                + ", which is outside 0.." + MAX_EXIT_CODE + "; exiting with 2 instead");
+        return 2;
     }
 
 
@@ -71,6 +92,12 @@
     }
 
     public void reportAndExit(Throwable e) {
+        saveError(e);
+        finishSafely();
+        System.exit(2);
+    }
+
+    private void saveError(Throwable e) {
         // saving error
         if (SvLog.inited) {
             try {
@@ -86,9 +113,22 @@
                 e.printStackTrace(realErrLogStream);
             }
         }
+    }
 
-        finish();
-        System.exit(2);
+    /**
+     * Runs the finish hook so that a failure inside it can neither skip System.exit nor replace the
+     * error being reported. Returns false if the hook threw; the failure is then already reported.
+     * Does not go through reportAndExit, which would call the failing hook again.
+     */
+    private boolean finishSafely() {
+        try {
+            finish();
+            return true;
+        } catch (Throwable finishFailure) {
+            SvLog.console.println("Problem detected while finishing: " + nonNullStr(finishFailure.getMessage()));
+            saveError(finishFailure);
+            return false;
+        }
     }
 
     private void reportToLog(String header, Throwable e, PrintStream log) {
@@ -109,5 +149,9 @@
         throw new SvaceIllegalStateException("You need to define exceptionMain or exceptionMainWithCode methods!");
     }
 
+    /**
+     * Hook run right before the process exits. If it throws, the failure is reported to the console
+     * and the error log, and the process still exits (with 2 instead of 0 on the normal path).
+     */
     protected void finish() {}
 }
